Two spots in this sync repository spell out simple decisions the long way. `deleteItem` repeats the same schedule-only cache delete in two branches. `updateItem` tests twice whether a document exists and writes out a null-aware resource comparison by hand. Simplify both so the cache rules are easier to check, without changing behaviour.

In `deleteItem` there are three outcomes. When the document lookup gives an empty id, only this schedule's rows in ReadingPlanSchedules are deleted. When there is a document but `getPlanResourceId` gives nothing, exactly the same statement runs. Only a document that has a plan resource gets the document-wide delete that keeps this item's rows for the plan resource. So the real decision is whether a plan resource id exists. I can compute it once, as null when `documentId` is empty, and branch on it. That leaves one delete per outcome.

The end of `updateItem` opens two consecutive blocks guarded by the same `!StringUtility.isNullOrEmpty(documentId)` check. The first decides on re-caching with `(oldResourceId == null && new != null) || (oldResourceId != null && !oldResourceId.equals(new))`. That is exactly "the two resource ids are not equal, treating null as a value". Guava's `Objects.equal` expresses this directly. Guava is already used here through `Joiner` and `Lists`, so I import `com.google.common.base.Objects` rather than `java.util.Objects`, which is not available on older Android levels.

I leave the read-sessions clause as an explicit null check and do not fold it into `Objects.equal`. The current code re-caches when `oldReadSessions` is null even if the new value is also null, and `Objects.equal(null, null)` would suppress that. A freshly created row depends on this. The merged block still calls `cacheCurrentSessionData` before `submitModifiedReadingPlanToChangeLog`, and the change log is still submitted after every successful update that has a document. I rewrite the comments to say both things.

Some example values for `updateItem`:
- old resource "A", new "A", old sessions "x", new "x": both before and after, no re-cache, change log submitted.
- old null, new null, old sessions null: both re-cache, because of the sessions clause.
- old "A", new null: before, the second clause fires; after, `Objects.equal("A", null)` is false, so it still re-caches.

For `deleteItem`, an empty `documentId` still skips `getPlanResourceId` and clears by ScheduleId. A document whose settings lack a resource gives the same ScheduleId delete. The later status and summary-cache deletes are untouched. A test should pin these cases, including the null/null read-sessions re-cache.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.solvolio.commonlogos.R;
 import com.solvolio.documents.contracts.readingplan.ReadingPlanSettings;
@@ -231,19 +232,14 @@
             return;
         }
 
-        // Re-caches when a resource id appears, changes (including to null), or when read sessions
-        // differ or were previously null.
-        if (!StringUtility.isNullOrEmpty(documentId) && (
-                (oldResourceId == null && item.getResourceId() != null) ||
-                (oldResourceId != null && !oldResourceId.equals(item.getResourceId())) ||
-                (oldReadSessions == null || !oldReadSessions.equals(item.getReadSessions())))) {
-            m_manager.cacheCurrentSessionData(documentId, getConnector());
-        }
-
-        // Runs after every successful update that has a document, even when nothing relevant
-        // changed.
+        // Re-caches when the resource id changes (including appearing or becoming null), or when
+        // read sessions differ or were previously null; the change log is submitted after every
+        // successful update that has a document, even when nothing relevant changed.
         if (!StringUtility.isNullOrEmpty(documentId)) {
-            // The document id was looked up from this schedule id above.
+            if (!Objects.equal(oldResourceId, item.getResourceId()) ||
+                    oldReadSessions == null || !oldReadSessions.equals(item.getReadSessions())) {
+                m_manager.cacheCurrentSessionData(documentId, getConnector());
+            }
             m_manager.submitModifiedReadingPlanToChangeLog(documentId);
         }
     }
@@ -253,25 +249,19 @@
         // The document is looked up before the status row is deleted, since the lookup goes
         // through ReadingPlanDocuments by schedule id.
         String documentId = getDocumentId(itemId);
-        if (!StringUtility.isNullOrEmpty(documentId)) {
-            // Clear the session cache that does not match the deleted item ID/resource ID
-            String resourceId = getPlanResourceId(documentId);
-            if (!StringUtility.isNullOrEmpty(resourceId)) {
-                // Deletes all of the document's cached rows except this item's rows for the plan
-                // resource, i.e. a row survives only when both ScheduleId and ResourceId match.
-                getConnector().executeNonQuery(
-                        "delete from ReadingPlanSchedules " +
-                        "where DocumentId = ? " +
-                        "and (ScheduleId != ? or ResourceId != ?)",
-                        documentId, itemId, resourceId);
-            } else {
-                // With no plan resource id, only this schedule's rows are cleared.
-                getConnector().executeNonQuery(
-                        "delete from ReadingPlanSchedules " +
-                        "where ScheduleId = ?",
-                        itemId);
-            }
+        String resourceId = StringUtility.isNullOrEmpty(documentId) ? null :
+            getPlanResourceId(documentId);
+        if (!StringUtility.isNullOrEmpty(resourceId)) {
+            // Clear the session cache that does not match the deleted item ID/resource ID:
+            // deletes all of the document's cached rows except this item's rows for the plan
+            // resource, i.e. a row survives only when both ScheduleId and ResourceId match.
+            getConnector().executeNonQuery(
+                    "delete from ReadingPlanSchedules " +
+                    "where DocumentId = ? " +
+                    "and (ScheduleId != ? or ResourceId != ?)",
+                    documentId, itemId, resourceId);
         } else {
+            // With no document or no plan resource id, only this schedule's rows are cleared.
             getConnector().executeNonQuery(
                     "delete from ReadingPlanSchedules " +
                     "where ScheduleId = ?",
